Every thumbnail in the wallpaper grid looks the same whether it is still downloading or has already failed: the loading placeholder stays forever, and the "textLoading" label in each item is never updated. Tapping a broken thumbnail still opens the pager on an image that cannot load and shows an interstitial on top. The grid should say when a thumbnail is loading, hide that label once the image is in, and clearly mark a failed thumbnail so that tapping it tries the download again instead of opening the pager. Working thumbnails should behave exactly as they do now.

Right now onBindViewHolder fires a single Glide request per item. It uses the loading drawable as a placeholder and a 200 ms cross-fade, and it sets a click listener that always builds the pager intent with "list" and "pos", starts WallpaerPagerActivity and then calls secongPage.showInterstitial(). The request has no listener and no error drawable. So when a URL cannot be fetched, Glide falls back to the placeholder, and the comment even says that the placeholder stays until the image arrives. For a failed request the image never arrives, so the user sees a thumbnail that looks as if it is still loading, with no end and no way to try again.

The holder already looks up a TextView with the id textLoading and keeps it in textView, but nothing in the adapter ever touches it. Whatever the layout puts there probably shows on every item, loaded or not. That label is the obvious place to report each thumbnail's state. I will not add a new view or a new layout.

The second part of the problem is the click handler. It does not know whether the thumbnail loaded. A tap on a broken item sends the user into the pager at that index, where the same URL probably fails again, and it also triggers the interstitial. I want a tap on a failed item to retry the load in place and do nothing else. Taps on loaded or still-loading items keep the current behaviour, including the interstitial.

To do this I will move the Glide call into a private loadImage(holder) method, so binding and retrying share one code path. The method first resets the holder's state: loadFailed becomes false, the label gets its loading text back, and the label is made visible. Then it issues the same request as today, with the same placeholder, the same cross-fade and the same into(holder.imageView), plus a RequestListener<Drawable>. onResourceReady hides the label with View.GONE. onLoadFailed sets loadFailed to true and puts a retry hint into the label. Both return false, so Glide still handles the target as before: the cross-fade still runs on success, and the placeholder remains on failure because there is no error drawable.

The reset at the start of loadImage matters because holders are recycled. A holder that showed the retry hint for one URL may be bound to another URL later, and it must not keep the failed state or a hidden label. Calling into() on the same ImageView clears the previous request, so a listener from the old binding should not fire for the new one.

For the loading text I will not hard-code a string. The ImageViewHolder constructor will read whatever text textLoading has from the layout into a loadingText field, and loadImage restores that text. Items therefore look the same as today while loading. Only the failure message is new, and it lives in a single RETRY_TEXT constant next to the adapter's fields. A string resource would be cleaner, but the adapter has no strings of its own yet, and a constant keeps the change inside this class.

The click listener checks holder.loadFailed first. If the flag is set, it calls loadImage(holder) and returns. Otherwise it runs the existing intent code unchanged: "list" still carries the whole ArrayList, "pos" is still read with getAbsoluteAdapterPosition() at tap time, and showInterstitial() still follows startActivity. The retry reads the URL through the holder's current position, the same way binding does, so it picks up the right item even if the list has moved.

Here are two examples. Take a URL that downloads fine. Under the present lines, the placeholder cross-fades into the image and the textLoading label keeps whatever text the layout gave it. Under the new lines, the image behaves the same way and the label disappears once onResourceReady runs. A tap opens the pager at that index and shows the interstitial, as now. Now take a URL that fails, for example one that returns an error status. Under the present lines, the placeholder stays forever and a tap opens the pager plus an interstitial. Under the new lines, the placeholder stays, the label shows the retry hint, and a tap starts a fresh request. During that request the label goes back to the loading text, and no activity or ad is shown. If the retry succeeds, the label hides and later taps open the pager.

The only caller builds the adapter with new RecyclerViewAdapter(this, imgArrylist). The constructor, the field names secongPage and imgArrylist, and getItemCount stay as they are. Every new identifier is added inside the adapter or its inner holder, so nothing outside needs to change. The new Glide types (RequestListener, Target, DataSource, GlideException) come from the library the file already uses, Drawable comes from the platform, and Nullable comes from androidx.annotation next to the existing NonNull. I also need to update the header comment and the comment above the Glide call, because the placeholder is no longer the whole story and a tap no longer always opens the pager.

A test should check three things. First, a failed load leaves loadFailed true and shows RETRY_TEXT, and a click in that state restarts the load without starting WallpaerPagerActivity or calling showInterstitial. Second, a successful load hides the label and a click still delivers "list" and the tapped "pos". Third, rebinding a recycled holder that had failed brings back the layout's loading text and clears the flag.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView in SecongPage with one thumbnail per image URL, loaded by Glide with a 200
- * ms cross-fade. Tapping an item opens WallpaerPagerActivity with the whole URL list under "list"
- * and the tapped index under "pos", then asks SecongPage to show its interstitial.
+ * ms cross-fade. Each item's label shows while the thumbnail loads, hides once it is in, and turns
+ * into a retry hint if the load fails. Tapping a failed item loads it again; tapping any other item
+ * opens WallpaerPagerActivity with the whole URL list under "list" and the tapped index under "pos",
+ * then asks SecongPage to show its interstitial.
  */
 package com.Telsalor.rainbow;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -25,6 +33,8 @@
 
     SecongPage secongPage;
     ArrayList<String> imgArrylist;
+
+    static final String RETRY_TEXT = "Couldn't load, tap to retry";
 
     public RecyclerViewAdapter(SecongPage secongPage, ArrayList<String> imgArrylist) {
 
@@ -44,18 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
-        // The position is taken from the holder rather than the parameter; the placeholder stays
-        // until the image arrives.
-        Glide.with(secongPage)
-                .load(imgArrylist.get(holder.getAbsoluteAdapterPosition()))
-                .placeholder(R.drawable.loading)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(holder.imageView);
+        // The position is taken from the holder rather than the parameter.
+        loadImage(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A thumbnail that failed to load is fetched again instead of opening the pager.
+                if (holder.loadFailed) {
+                    loadImage(holder);
+                    return;
+                }
+
                 Intent intent = new Intent(secongPage, WallpaerPagerActivity.class);
                 // The ArrayList<String> goes through the Serializable overload of putExtra.
                 intent.putExtra("list", imgArrylist);
@@ -69,6 +80,39 @@
         });
     }
 
+    private void loadImage(@NonNull ImageViewHolder holder) {
+
+        // The placeholder and the loading label stay until the image arrives; on failure the
+        // label turns into a retry hint and a tap on the item starts the load again.
+        holder.loadFailed = false;
+        holder.textView.setText(holder.loadingText);
+        holder.textView.setVisibility(View.VISIBLE);
+
+        Glide.with(secongPage)
+                .load(imgArrylist.get(holder.getAbsoluteAdapterPosition()))
+                .placeholder(R.drawable.loading)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.textView.setText(RETRY_TEXT);
+                        holder.textView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.textView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return imgArrylist.size();
@@ -79,12 +123,16 @@
 
         ImageView imageView;
         TextView textView;
+        CharSequence loadingText;
+        boolean loadFailed;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textLoading);
+            // Remembered so a recycled holder can go back from the retry hint to the layout's text.
+            loadingText = textView.getText();
         }
     }
 }
